Media keys from a headset or the lock screen are forwarded to the playback service even when they make no sense. Next and previous still skip tracks while a stream or a single track is playing, although the system was told only play/pause is available. A key that arrives while no remote control client is registered, for example before the first playable has been applied, can crash the receiver on a null playable. Keys should be acted on only while a client is registered, and next and previous only when the current playable offers them.

The media-key path has two halves that disagree. In apply, the proxy decides which transport controls to advertise: play/pause alone for a stream or for a list with a single music, and play/pause together with next and previous for a list of more than one. That bitfield goes to setTransportControlFlags and is then thrown away, because it only lives in the local variable flags. The key receiver never consults it. Its switch maps KEYCODE_MEDIA_NEXT straight to forwardClick and KEYCODE_MEDIA_PREVIOUS straight to rewindClick, whatever was advertised.

The lock screen therefore hides next and previous for a stream, but a headset next button still sends the forward action to the service. Take a streaming playable. apply sets flags to FLAG_KEY_MEDIA_PLAY_PAUSE. A KEYCODE_MEDIA_NEXT press then builds an intent with PlaybackServiceActions.getServiceForward() and starts the service with it. Forwarding a radio stream is meaningless, and the same holds for previous, and for a local list that holds only one music. What the user is shown and what the buttons do should match.

The second half of the problem is timing. The constructor registers RemoteControlEventReceiver at once, long before apply has run, and the receiver stays registered until onDestroy. The client, in contrast, exists only between apply and unregisterRemoteControl. AudioManagerProxy calls registerMediaButtonEventReceiver and unregisterMediaButtonEventReceiver on its own, separately from apply, so media button broadcasts can very probably reach the receiver while no client exists and, before the first apply, while playable is still null.

In that window a KEYCODE_MEDIA_PLAY_PAUSE press calls playPauseClick, and its first line reads this.playable.getType(). With no apply yet, that throws a NullPointerException inside a broadcast receiver. KEYCODE_MEDIA_PLAY goes to playClick, which calls this.playable.toString() and fails the same way. After unregisterRemoteControl the playable is still set, since it is never cleared, so there is no crash then. Keys are still forwarded to the service, however, for a session the proxy has already told the system it no longer controls. The comment on unregisterRemoteControl already says that setPlaybackState and setMetadata do nothing until the next apply. Key handling should follow the same rule.

So the fix has two parts. First, media keys are ignored whenever remoteControlClient is null. Second, next and previous are dispatched only when the flags from the last apply include FLAG_KEY_MEDIA_NEXT or FLAG_KEY_MEDIA_PREVIOUS. Play, pause, stop and play/pause still go through while a client exists, with exactly the behaviour they have today. A headset with separate play and pause keys has to keep working for every playable, and narrowing those keys is not what this task is about.

To make the second part possible, the flags have to outlive apply. I will keep them in a new private int field, set it in apply from the same flags value passed to setTransportControlFlags, and reset it to 0 in unregisterRemoteControl, in the branch where the client is cleared. The field then always describes what the current client advertises, and it is 0 whenever there is no client.

I also considered working out the capability again from the playable at key time, by checking getType() and getPlayableMusics().size(). That would repeat the branching in apply, and the two copies could drift apart the next time someone changes what a stream or a one-track list offers. Storing the exact bitfield that went to the system keeps a single source of truth, and it also describes the intent better: act on what was advertised.

Another option is to unregister the key receiver together with the client and register it again in apply. The constructor's comment, however, ties both receivers to the constructor/onDestroy pair, and it warns that unregisterReceiver throws for a receiver that is not registered. Moving the registration would make onDestroy depend on whether apply ever ran. A guard at dispatch time leaves that contract alone.

For the shape of the code, I will move the key switch out of the inner receiver into a private method of the proxy that takes the key code. The receiver keeps its action check and its ACTION_DOWN filter and passes event.getKeyCode() on. The new method returns early when there is no client, and otherwise switches on the same six key codes. The next and previous cases test transportControlFlags with a bitwise and before they call forwardClick or rewindClick. Other key codes still fall through and are ignored. The click methods stay as they are. Their comment describes them as plain intent senders that leave the decision to PlaybackService, and the gating belongs in the dispatcher, not in those senders.

Checking only remoteControlClient is enough for the null playable. apply assigns this.playable before registerRemoteControl creates the client, and nothing ever sets playable back to null. A non-null client therefore implies a non-null playable. This is the same reasoning the noisy-audio receiver already uses for playerState. The noisy receiver itself stays as it is, because it is driven by playerState and not by keys.

Examples under the new lines. With a streaming playable applied, KEYCODE_MEDIA_NEXT now sends nothing, where before it started the service with the forward action, and KEYCODE_MEDIA_PLAY_PAUSE still calls playPauseClick, which stops or plays according to playerState. With a list of three musics applied, the flags are PLAY_PAUSE | NEXT | PREVIOUS, so next still sends forward and previous still sends rewind, exactly as today. With no apply yet, a play/pause press is dropped silently instead of throwing.

Some edge cases. Calling apply again replaces the stored flags, so going from a three-track list to a stream turns off next and previous at once. Calling unregisterRemoteControl twice is harmless: the second call skips the null-guarded branch, and the flags are already 0. setPlaybackState and setMetadata are not touched. Callers see one difference: fewer service intents, only in the cases described above. No method or name that other classes use changes.

The class comment at the top and the comments on the receiver, on apply and on unregisterRemoteControl have to mention the new rule, because the receiver's comment currently says it maps every media key to a click method. A test should cover these cases: next and previous with a stream or a single track start no service; next and previous with several musics send forward and rewind; any key before the first apply or after unregisterRemoteControl starts nothing and does not throw; and a new apply after unregisterRemoteControl restores dispatching.

@@ -4,7 +4,8 @@
  * The constructor registers two broadcast receivers, and apply(playable) registers a
  * RemoteControlClient and sets which buttons it offers. setPlaybackState and setMetadata only take
  * effect while that client exists, and onDestroy undoes every registration. The playerState kept
- * by setPlaybackState decides what the noisy-audio and play/pause handlers do.
+ * by setPlaybackState decides what the noisy-audio and play/pause handlers do. Media keys are acted
+ * on only while that client exists, and next and previous only when apply advertised them.
  */
 package br.com.torrario.android.player;
 
@@ -23,8 +24,8 @@
 class RemoteControlClientProxy {
 	
 	/**
-	 * Reads the KeyEvent from the broadcast and maps each media key to one click method; any other
-	 * key code is ignored.
+	 * Reads the KeyEvent from the broadcast and passes the key code of each press to
+	 * handleMediaKey, which decides whether the key is acted on.
 	 */
 	private class RemoteControlEventReceiver extends BroadcastReceiver {
 
@@ -35,31 +36,7 @@
                 // Only the press is handled, so each button press
                 // triggers one action, not two.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                	switch (event.getKeyCode()) {
-                	case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                		RemoteControlClientProxy.this.pauseClick();
-                		break;
-                		
-                	case KeyEvent.KEYCODE_MEDIA_PLAY:
-                		RemoteControlClientProxy.this.playClick();
-                		break;
-                		
-                	case KeyEvent.KEYCODE_MEDIA_STOP:
-                		RemoteControlClientProxy.this.stopClick();
-                		break;
-                		
-                	case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                		RemoteControlClientProxy.this.playPauseClick();
-                		break;
-                		
-                	case KeyEvent.KEYCODE_MEDIA_NEXT:
-                		RemoteControlClientProxy.this.forwardClick();
-                		break;
-
-                	case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                		RemoteControlClientProxy.this.rewindClick();
-                		break;
-                	}
+                	RemoteControlClientProxy.this.handleMediaKey(event.getKeyCode());
                 }
             }
 		}
@@ -93,6 +70,8 @@
     private PlayerState playerState;
     private Context context;
     private Playable playable;
+    // Transport controls advertised by the last apply; 0 while no client is registered.
+    private int transportControlFlags;
 
     /**
      * Both receivers stay registered until onDestroy, so onDestroy must be called exactly once.
@@ -147,7 +126,7 @@
     
     /**
      * Can be called repeatedly. Clearing the client makes later setPlaybackState and setMetadata
-     * calls do nothing until the next apply.
+     * calls do nothing, and media keys be ignored, until the next apply.
      */
     public void unregisterRemoteControl() {
     	// nao escuta mais os eventos dos headset
@@ -157,6 +136,7 @@
 			AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 			audioManager.unregisterRemoteControlClient(this.remoteControlClient);
 			this.remoteControlClient = null;
+			this.transportControlFlags = 0;
 		}
     }
     
@@ -187,6 +167,9 @@
             	flags = RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE;
             }
         }
+        // Media keys are filtered against the same flags, so the buttons only do what the system
+        // shows as available.
+        this.transportControlFlags = flags;
         this.remoteControlClient.setTransportControlFlags(flags);
     }
     
@@ -220,6 +203,50 @@
     }
     
     /**
+     * Nothing is sent while no client is registered, which also covers keys that arrive before the
+     * first apply, when there is no playable yet. Play, pause, stop and play/pause are forwarded
+     * whenever a client exists. Next and previous are forwarded only when the last apply advertised
+     * them, so a stream or a single track ignores them just as the lock screen hides them. Any
+     * other key code is ignored.
+     */
+    private void handleMediaKey(int keyCode) {
+    	// playable is non-null whenever the client is, because apply stores it before creating the
+    	// client and it is never cleared.
+    	if (this.remoteControlClient == null) {
+    		return;
+    	}
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_MEDIA_PAUSE:
+    		this.pauseClick();
+    		break;
+    		
+    	case KeyEvent.KEYCODE_MEDIA_PLAY:
+    		this.playClick();
+    		break;
+    		
+    	case KeyEvent.KEYCODE_MEDIA_STOP:
+    		this.stopClick();
+    		break;
+    		
+    	case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+    		this.playPauseClick();
+    		break;
+    		
+    	case KeyEvent.KEYCODE_MEDIA_NEXT:
+    		if ((this.transportControlFlags & RemoteControlClient.FLAG_KEY_MEDIA_NEXT) != 0) {
+    			this.forwardClick();
+    		}
+    		break;
+
+    	case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+    		if ((this.transportControlFlags & RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS) != 0) {
+    			this.rewindClick();
+    		}
+    		break;
+    	}
+    }
+    
+    /**
      * For a stream the button toggles between stop and play based on the last reported state. For
      * anything else it always sends the pause action, whatever the state.
      */
